The test helper only checks that a reply appears somewhere in the console output. So a reply sent twice, or a refused payment that still tells the payee they were paid, goes unnoticed. The tests should be able to pin how often a reply appears, starting with the pay checks.

Today `has` asserts `out.contains(line + "\n")` for each expected line. That proves a line appears at least once, but never how many times. In the pay test, Steve makes one successful payment and six refused ones, all in one run. If a refused `points pay` still sent Alex "You received 20 points from Steve.", the test would pass, because that text is already there from the first payment. If a refusal replied twice, the test would also pass. The balance lines show that only 20 moved. They do not show that the payee was told only once.

I want a second helper that counts occurrences of a line and asserts an exact number. It should use the same rule as `has`: the text followed by a newline, found anywhere. That keeps both helpers meaning the same thing by "line", including the `[Steve] ` style prefixes the console adds before a player's messages. I considered counting with `split`, as the ranking test does for "Points Top (1/600)". Matching on `line + "\n"` with an `indexOf` loop keeps the end-of-line rule from the comment on `has`, so "has 7 points." is still not counted inside "has 70 points.". The failure message states the expected count and prints the output, the same way `has` does.

In the pay test, the existing sequence checks already show "[Steve] Use: /points pay <player> <amount>" three times: for paying himself, paying 0, and paying with no amount. Paying 100 gives "not enough points" instead. So the new assertions expect exactly 3 usage replies. They also expect exactly 1 "[Steve] You paid 20 points to Alex." and exactly 1 "[Alex] You received 20 points from Steve.". Take the notification line as an example. Under the present checks, one or two copies both pass. Under the new helper, two copies fail with "not 1 times". Four usage lines instead of three would also fail, where `has` would accept them.

No existing check is loosened. `has` stays as it is, and the new assertions only add to the pay test.

@@ -25,6 +25,15 @@
 	 */
 	static void has(String out, String... lines) {
 		for(String line : lines) assertTrue(out.contains(line + "\n"), () -> "No \"" + line + "\" in:\n" + out);
+	}
+	
+	/**
+	 * Like has, but the line must be found exactly count times, so a reply sent twice is caught.
+	 */
+	static void times(int count, String out, String line) {
+		int found = 0;
+		for(int at = out.indexOf(line + "\n"); at >= 0; at = out.indexOf(line + "\n", at + 1)) found++;
+		assertEquals(count, found, () -> "\"" + line + "\" not " + count + " times in:\n" + out);
 	}
 	
 	@Test
@@ -84,6 +93,11 @@
 				"[Steve] Use: /points pay <player> <amount>\n[Steve] Use: /points pay <player> <amount>\n[Steve] The amount must be a number.",
 				"[Steve] The player Bob was not found.\n[Steve] Use: /points pay <player> <amount>\nOnly players can do this.",
 				"Steve has 30 points.\nAlex has 20 points.");
+		// Only the first payment goes through and tells Alex; each of the three usage refusals
+		// replies once.
+		times(1, out, "[Steve] You paid 20 points to Alex.");
+		times(1, out, "[Alex] You received 20 points from Steve.");
+		times(3, out, "[Steve] Use: /points pay <player> <amount>");
 	}
 	
 	@Test
